The update-time window on the change-log page request only works when the client sends both bounds in full, down to the second. A day-only end bound stays a bare date, an empty string passes as a real bound, and a lone bound has no usable counterpart, so the query ignores it. Please let clients send a day, a minute or a full time, with each end covering the whole day or minute named. Blank should mean unset, surrounding spaces should not matter, and a single bound should give an open-ended window. Full bounds and a wholly unset window must behave as today. The Swagger text should describe this.

The two window bounds are Strings, and their setters store whatever arrives. The @DateTimeFormat pattern asks for yyyy-MM-dd HH:mm:ss, but on a String field it converts nothing, so the pattern is a wish and not a rule. The getters hand the same text back, which means every gap in what the client typed reaches the query as it stands.

The first gap is the day-only value, which is what a plain date picker sends. Take 2024-03-05 for both bounds. Under the present lines both getters return 2024-03-05. Compared with a date-time column, a bare date probably counts as midnight, so a search meant to cover one day shrinks to a single instant. The start bound happens to be right that way; the end bound is the one that silently loses almost a full day.

The second gap is the empty string. A cleared form field often arrives as "" and not as a missing property, and the setter keeps it. The service that runs the page query applies the window only when both getters return something other than null, so "" counts as a bound there although it says nothing about time.

The same condition produces the third gap. If a client sends only a start, the end getter returns null and the service drops the window altogether, so asking for everything since a given moment gives an unfiltered result. That is worse than an error, because the page looks plausible.

All three come from the same missing step: nobody turns the text the client sent into a complete window. This class owns the two fields and knows which one is the lower and which the upper end, so I want that step here. Doing it here also means the existing null check in the service can stay as it is, since it will receive either two usable bounds or none.

I considered changing the fields to Date and letting binding do the parsing. That would change the accessor types that callers compile against, and it would lose the information I need: once 2024-03-05 has become a Date, nothing tells me whether the client meant midnight or the whole day. Keeping String and completing the text is compatible and keeps that distinction until it has been used.

So the setters complete the text. A value shaped like a day gets 00:00:00 at the start and 23:59:59 at the end; a value that stops at the minute gets seconds 00 or 59. One private helper does the work for both ends and takes the two possible endings as arguments, so the rules for recognising a shape exist only once. Blank text becomes null, and surrounding spaces go before the shapes are tested, because otherwise a pasted date with a trailing space would miss the day rule.

The open end belongs in the getters and not in the setters. While one setter runs, I cannot know whether the other will still be called, and binding promises no order. Reading happens after both, so a getter can safely see that its own bound is null while the other is set and answer with the far end of the range: 1000-01-01 00:00:00 below or 9999-12-31 23:59:59 above. If both are null, both getters still return null and the window stays off.

With the example day, the new lines give 2024-03-05 00:00:00 and 2024-03-05 23:59:59. For a start of 2024-03-05 08:30 with an end of "", today's getters return exactly those two strings. Afterwards they return 2024-03-05 08:30:00 and 9999-12-31 23:59:59, which is the since-that-moment search the client had in mind. A pair such as 2024-03-05 08:30:00 and 2024-03-06 08:30:00 matches neither short shape and comes back character for character.

This request also travels between services as a body, so it may be written out through the getters and read in again through the setters. That must not shift anything. A completed bound already has its seconds and passes through untouched, and a filled-in open end simply arrives as an explicit bound with the same meaning. Applying the step twice therefore gives the same window as applying it once.

I do not want to turn this into validation. Text that fits none of the known shapes is only trimmed and then kept, and the digit patterns do not check the calendar, so 2024-02-31 is completed like any other day. A reversed window also stays reversed. Rejecting such input would be a new failure for callers, and where that failure should surface is a separate decision. One consequence deserves saying aloud: unrecognised text sent as the only bound used to be ignored with the window, and it now takes part in it.

The end of a day is written as 23:59:59 because the field's pattern stops at seconds. If the column stores fractions of a second, a row in the last fraction of the day would fall outside, just as it does for a client that types 23:59:59 today. It also assumes the query treats the upper bound as inclusive, which still has to be checked in the service.

The comments have to follow. The file header says nothing here defaults the fields, the start field says its text is stored as sent, and the start setter promises no trimming and an empty string that stays empty. All three become false. The Swagger values for the two bounds should also name the accepted forms and the meaning of a missing bound, since that is where a client developer looks.

A test should pin the completed values for a day and for a minute at both ends, and that a full time survives unchanged, including when a getter's result is fed back into its setter. It should cover null, "" and spaces as unset, with both getters returning null when neither bound is given. For the open window it should set each bound alone and read both getters, and then set both in either order to show that the order does not matter. Last, a piece of unrecognised text should come back trimmed but otherwise untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the filter and paging input for querying inventory change-log records. It holds every
  * column of a change-log row, an update-time window and a page size and number. The fields are
- * plain nullable holders that request binding or the setters fill and the getters read back.
- * Nothing here validates, defaults or cross-checks them, so a reader must treat any field as
- * possibly null. The time window is held as text, apart from the Date-typed createTime and
- * updateTime columns.
+ * nullable holders that request binding or the setters fill and the getters read back. Nothing
+ * here validates them, so a reader must treat any field as possibly null. Only the update-time
+ * window is more than a plain holder: its setters complete bounds given as a day or a minute, and
+ * its getters fill in the open end when just one bound is set, so a reader gets either both
+ * bounds or none. The window is held as text, apart from the Date-typed createTime and updateTime
+ * columns.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,17 +28,39 @@
 public class ChangeLogPageReqDto extends RequestDto {
 
     /**
-     * Lower bound of the update-time window. The pattern asks for a 24-hour time down to seconds,
-     * but the field is a String, so the text is stored as sent and any parsing or range check is
-     * left to whoever reads it.
-     */
-    @ApiModelProperty(name = "updateStartTime", value = " 更新时间起始时间  ", allowEmptyValue = true)
+     * Shapes of a window bound that stop short of seconds. They check digits and separators only,
+     * not whether the day or time exists.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TO_THE_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /**
+     * Endings that stretch a shortened bound to the first or last second of its day or minute.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String MINUTE_START = ":00";
+    private static final String MINUTE_END = ":59";
+
+    /**
+     * Bounds reported for the side of the window that was left open.
+     */
+    private static final String OPEN_START = "1000-01-01 00:00:00";
+    private static final String OPEN_END = "9999-12-31 23:59:59";
+
+    /**
+     * Lower bound of the update-time window, null when unset. The setter completes a day or a
+     * minute to its first second; other text is kept, and any parsing or range check is left to
+     * whoever reads it.
+     */
+    @ApiModelProperty(name = "updateStartTime", value = " 更新时间起始时间，可只传日期或精确到分钟，只传结束时间时不限起始  ", allowEmptyValue = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private String updateStartTime;
     /**
-     * Upper bound of the same window; nothing here checks that it falls after updateStartTime.
-     */
-    @ApiModelProperty(name = "updateEndTime", value = " 更新时间结束时间  ", allowEmptyValue = true)
+     * Upper bound of the same window, completed to the last second of a day or minute; nothing
+     * here checks that it falls after updateStartTime.
+     */
+    @ApiModelProperty(name = "updateEndTime", value = " 更新时间结束时间，可只传日期或精确到分钟，只传起始时间时不限结束  ", allowEmptyValue = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private String updateEndTime;;
 
@@ -144,24 +169,41 @@
     @ApiModelProperty(name = "pageNum",value = "页码")
     private Integer pageNum;
 
+    /**
+     * Returns the lower bound, or the earliest time when only the upper bound is set. Null means
+     * that there is no window at all.
+     */
     public String getUpdateStartTime() {
+        if (updateStartTime == null && updateEndTime != null) {
+            return OPEN_START;
+        }
         return updateStartTime;
     }
 
     /**
-     * Stores the text as given, with no trimming or format check; an empty string stays empty
-     * rather than becoming null.
+     * Accepts a day, a minute or a full time; the first two are taken from their first second.
+     * Blank text counts as unset.
      */
     public void setUpdateStartTime(String updateStartTime) {
-        this.updateStartTime = updateStartTime;
-    }
-
+        this.updateStartTime = completeBound(updateStartTime, DAY_START, MINUTE_START);
+    }
+
+    /**
+     * Returns the upper bound, or the latest time when only the lower bound is set. Null means
+     * that there is no window at all.
+     */
     public String getUpdateEndTime() {
+        if (updateEndTime == null && updateStartTime != null) {
+            return OPEN_END;
+        }
         return updateEndTime;
     }
 
+    /**
+     * Accepts the same forms as the lower bound, but a day or a minute runs to its last second.
+     */
     public void setUpdateEndTime(String updateEndTime) {
-        this.updateEndTime = updateEndTime;
+        this.updateEndTime = completeBound(updateEndTime, DAY_END, MINUTE_END);
     }
 
     public Integer getPageSize() {
@@ -351,5 +393,27 @@
         return updateTime;
     }
 
+    /**
+     * Brings a window bound to the full form down to seconds. Surrounding spaces are dropped and
+     * blank text becomes null. Text of any other shape, a full time included, is returned as it
+     * is, so completing a bound twice changes nothing.
+     */
+    private static String completeBound(String bound, String dayEnding, String minuteEnding) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(text).matches()) {
+            return text + dayEnding;
+        }
+        if (TO_THE_MINUTE.matcher(text).matches()) {
+            return text + minuteEnding;
+        }
+        return text;
+    }
+
 
 }
